When a Xiaomi notification is tapped while some activity of ours is current, the receiver launches MainAct with no payload and hands the extra data only to a local broadcast. Whether anyone is listening for that broadcast is never checked. If the current activity is not backed by a registered listener, for example a screen shown before MainAct exists, the tap opens the app but its target data is silently dropped. A tap should never lose its payload. When nothing picks up the broadcast, MainAct should receive the data the same way it does on a cold start.

Today onNotificationMessageClicked splits on MyActivityManager.getInstance().getCurrentActivity(). When it is non-null, the method starts MainAct with only "xiaomiPush" set to "Y" and the NEW_TASK flag. It then builds an "ACTION_JUMB_FROM_MI_PUSH" intent, puts the JSON of the extra map under "val" and sends it through LocalBroadcastManager. When it is null, the JSON goes on the launch intent under "map" and the flags are NEW_TASK with CLEAR_TOP. The comment above the branch states the assumption openly: a current activity is taken to mean some MainAct receiver is registered.

That assumption is the weak point. A non-null current activity only says that some activity of the process is alive. It does not say that MainAct has registered its receiver, which it probably does in its own lifecycle. A splash or login screen, or any flow where MainAct has already been finished, gives a current activity but no listener. In that case the launch intent carries nothing and the broadcast matches no receiver, so MainAct opens without any way to learn what was tapped.

LocalBroadcastManager.sendBroadcast already gives the answer I need. It returns true only when at least one registered receiver matched the intent, and the present code discards that result. So I offer the payload by broadcast first. Only if the call reports a match do I launch MainAct the lean way, as today. Otherwise I fall through to the launch that carries "map" with NEW_TASK and CLEAR_TOP. The cold-start branch already uses exactly that launch, so MainAct already knows how to read it.

The code suggests another route: test whether the current activity is an instance of MainAct. That is too narrow. MainAct can sit under another activity with its receiver still registered, and then the broadcast would be skipped for no reason. I could also put "map" on every launch and keep the broadcast too. That risks MainAct acting on the same tap twice, once through the new intent and once through the receiver. Asking the broadcast manager is the one check that matches what actually happens.

This forces a change of order. Today the launch happens first and the broadcast second. Now the broadcast has to be sent before the launch, because the launch intent depends on its result. I think this is harmless. sendBroadcast only queues the delivery to the main thread and returns, so the receiver still runs after this callback has finished, as it does today. The launch itself is asynchronous in both versions. One small difference remains. If startActivity were to throw, the broadcast would already be queued, while today it would not be sent. The existing catch still logs the failure, and the running app would still react to the data, which seems preferable to dropping it.

To keep the two launches from drifting apart, I build both through one helper. It always sets "xiaomiPush" to "Y" and either adds "map" with NEW_TASK and CLEAR_TOP or uses NEW_TASK alone. I use a boolean to choose between them instead of a null payload. The JSON conversion goes through DataGson, and I do not want the choice to depend on what it returns for a missing map. The broadcast goes into a second helper that returns the sendBroadcast result. The action name and the keys "xiaomiPush", "val" and "map" become constants with unchanged values, because MainAct and its receiver probably read those exact strings. The pass-through path uses the same JSON helper, so every vendor-facing payload is built in one place. Its behaviour does not change.

Two examples with extra {"gno":"g20001"}. Suppose an activity is current but nothing is registered for the action. Today MainAct is started with only xiaomiPush=Y and NEW_TASK, and the "val" broadcast reaches no one, so the data is gone. With the change, sendBroadcast returns false, and MainAct is started with xiaomiPush=Y and map={"gno":"g20001"} under NEW_TASK with CLEAR_TOP. Now suppose MainAct's receiver is registered. Both versions broadcast val={"gno":"g20001"} and launch MainAct with xiaomiPush=Y and NEW_TASK only. When no activity is current, nothing changes. The broadcast is not attempted and the launch carries "map" as before.

I also check the log lines. "APP 在运行" and "APP 不在运行" are still printed on the same conditions. One extra line is logged when the app looks alive but the broadcast found no receiver, so the fallback is visible in logcat. The catch block and its message stay as they are.

Some comments now become false, and I fix them. The class header no longer describes the running case correctly, since the payload now rides the launch intent whenever no receiver matched. The comment above the branch no longer holds either, since the branch does not just assume a receiver. The comment on the "val" key moves with the broadcast code and is reworded so it no longer refers to a "cold-start branch".

Tests should pin down three cases. First, with a current activity and a registered local receiver for "ACTION_JUMB_FROM_MI_PUSH", the receiver gets "val" and the started MainAct intent has no "map" and lacks CLEAR_TOP. Second, with a current activity and no receiver, no payload is lost: the started intent has "map" equal to the JSON of the extras, and its flags include CLEAR_TOP. Third, with no current activity, the intent matches today's cold-start intent exactly. The existing tap and pass-through tests that drive onReceive should keep passing unchanged.

Nothing outside this receiver needs to change. MainAct already handles both "map" on its launch intent and "val" on the broadcast, so the fallback reuses a path it already supports.

@@ -1,10 +1,11 @@
 /*
  * Handles Xiaomi push callbacks. A pass-through message has its extra map serialized to JSON and
  * passed to ActionPushUtil.doAction. A tapped notification always launches MainAct with the extra
- * xiaomiPush set to "Y". How the payload reaches MainAct depends on whether MyActivityManager
- * reports a current activity. If it does, the payload is sent by local broadcast after the launch.
- * If it does not, the payload rides on the launch intent under "map". The message callbacks store
- * the message content in mMessage.
+ * xiaomiPush set to "Y". If MyActivityManager reports a current activity, the payload is first
+ * offered by local broadcast under "val"; when a receiver matches, MainAct is launched without it.
+ * If no activity is current, or no receiver matched the broadcast, the payload rides on the launch
+ * intent under "map", so a tap never loses its data. The message callbacks store the message
+ * content in mMessage.
  */
 package com.zenbetec.ihisapp.receiver;
 
@@ -26,6 +27,10 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiMessageReceiver";
+    private static final String ACTION_JUMP_FROM_MI_PUSH = "ACTION_JUMB_FROM_MI_PUSH";
+    private static final String EXTRA_FROM_MI_PUSH = "xiaomiPush";
+    private static final String EXTRA_BROADCAST_PAYLOAD = "val";
+    private static final String EXTRA_LAUNCH_PAYLOAD = "map";
     private String mMessage;
 
     @Override
@@ -36,9 +41,7 @@
 
         if (map != null) {
             try {
-                // DataGson turns the String-to-String extra map into one JSON string, which is the
-                // form doAction takes from every vendor.
-                ActionPushUtil.doAction(context, DataGson.getInstance().toJson(map));
+                ActionPushUtil.doAction(context, toPayload(map));
             } catch (Exception e) {
                 Log.d("tag", e.toString());
             }
@@ -49,38 +52,20 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
         try {
-            Map<String, String> extra = message.getExtra();
-            // A non-null current activity is treated as the app running, so some MainAct receiver
-            // is expected to be registered for the broadcast below.
+            String payload = toPayload(message.getExtra());
+            // A non-null current activity only says the app is running, not that a MainAct
+            // receiver is registered, so the broadcast result decides how the payload travels.
             if (MyActivityManager.getInstance().getCurrentActivity() != null) {//App is running
                 Log.e("mi push", "APP 在运行");
-                Intent intent1 = new Intent(context, MainAct.class);
-                intent1.putExtra("xiaomiPush", "Y");
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-
-                //发送自定义广播
-                Intent intent = new Intent("ACTION_JUMB_FROM_MI_PUSH");
-                // The JSON goes under "val" here, not "map" as in the cold-start branch, so the
-                // two paths use different keys. Only receivers registered with
-                // LocalBroadcastManager in this process get it.
-                intent.putExtra("val", DataGson.getInstance().toJson(extra));
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(intent); // 并通过LocalBroadcastManager来发送广播
-
+                if (offerToRunningApp(context, payload)) {
+                    launchMainAct(context, payload, false);
+                    return;
+                }
+                Log.e("mi push", "no receiver for " + ACTION_JUMP_FROM_MI_PUSH + ", launching with payload");
             } else {
                 Log.e("mi push", "APP 不在运行");
-                Intent intent = new Intent(context, MainAct.class);
-
-                intent.putExtra("xiaomiPush", "Y");
-                intent.putExtra("map", DataGson.getInstance().toJson(extra));
-                // CLEAR_TOP finishes any activities above an existing MainAct in its task, so the
-                // launch lands on that MainAct.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
             }
+            launchMainAct(context, payload, true);
 
         } catch (Exception e) {
             Log.e(TAG, "onNotificationMessageClicked failed", e);
@@ -100,4 +85,37 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
 
     }
+
+    // DataGson turns the String-to-String extra map into one JSON string, which is the form
+    // doAction takes from every vendor and MainAct reads from both "val" and "map".
+    private static String toPayload(Map<String, String> extra) {
+        return DataGson.getInstance().toJson(extra);
+    }
+
+    // Returns true only if some receiver registered with LocalBroadcastManager in this process
+    // matched; sendBroadcast just queues the delivery to the main thread.
+    private static boolean offerToRunningApp(Context context, String payload) {
+        //发送自定义广播
+        Intent intent = new Intent(ACTION_JUMP_FROM_MI_PUSH);
+        // The JSON goes under "val" here, not "map" as on the launch intent.
+        intent.putExtra(EXTRA_BROADCAST_PAYLOAD, payload);
+        return LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent); // 并通过LocalBroadcastManager来发送广播
+    }
+
+    private static void launchMainAct(Context context, String payload, boolean carryPayload) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.putExtra(EXTRA_FROM_MI_PUSH, "Y");
+        if (carryPayload) {
+            intent.putExtra(EXTRA_LAUNCH_PAYLOAD, payload);
+            // CLEAR_TOP finishes any activities above an existing MainAct in its task, so the
+            // launch lands on that MainAct.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
